When cancelFollow or followUser succeeds, the presenter receives a raw OkHttp ResponseBody and hands control to the view, but the body is never closed. Neither callback reads it, so each successful call leaves an open body holding its connection and buffers until the garbage collector happens to reclaim it. On a registration screen where these calls can be repeated, this exhausts the connection pool and produces leak warnings. Every raw body these two calls receive should be released once its view callback has run, even if that callback throws. The callbacks and error routing should stay as they are.

The presenter wraps three account calls. loadUserInfo gets a typed BaseResponse of UserInfo and passes the data to onRegisterSuccess. cancelFollow and followUser work differently. They subscribe to fetchRawByLong and fetchRawTriple, which emit an okhttp3 ResponseBody. Their onNext methods ignore that body completely: cancelFollow calls view4.initStatusBar() and followUser calls view4.unsubscribe(), and then the method returns.

That is the weakness. An OkHttp ResponseBody is a one-shot stream over the live connection. Until it is read to the end or closed, the connection cannot go back to the pool, and the underlying source and buffers stay allocated. OkHttp's documented contract is that the caller must close every body it receives. Nothing here does, so every successful cancelFollow or followUser leaves one body open. The calling activity invokes both methods with the validate id and code, and a registration or bind screen is the kind of place where a user retries. The open bodies add up, and OkHttp eventually logs that a connection was leaked because a body was not closed.

The fix belongs exactly where the body arrives. Each onNext should close its response once the view callback has run. I put the close in a finally block around the callback rather than after it. If initStatusBar or unsubscribe throws, RxJava routes the exception into onError, and that path already calls super.onError and then onBindError or onResetError. With try/finally the body is still released on that path, and the exception continues exactly as it does today. The view sees the same calls in the same order.

I could read the body to the end instead, for example by asking for its string, and let OkHttp release the connection that way. That does pointless work. It also allocates the whole payload just to throw it away, and reading can itself fail with an IOException that would then need its own handling. Closing is the cheapest correct option and matches what the code actually needs, which is nothing from the body.

I also considered a small private helper that takes the body and a callback, so the try/finally is written once. Both sites are three lines and call different view methods, and a helper would need an anonymous Runnable for each. That makes the code harder to read than the two explicit blocks, which sit right next to the callbacks they protect. So I keep the close inline in each onNext, with a short comment on the first one explaining why a body nobody reads still has to be closed.

loadUserInfo does not need the same treatment. Its stream emits a converted BaseResponse, and converting it already consumed the body. The onError methods receive only a Throwable, so there is no body in hand there to release. The comments about the inherited error handler in cancelFollow and followUser remain accurate, because I do not touch the onError methods. The header comment describes what each call reports, so I extend it with one sentence saying that the raw bodies of these two calls are closed after their callback runs.

Here is an example. Suppose cancelFollow succeeds and the server returns an empty 200 body. Today onNext calls initStatusBar, returns, and the ResponseBody stays open. After the fix, initStatusBar runs and then response.close() runs in the finally block, so the connection is free for the next request. Now suppose followUser succeeds but view4.unsubscribe() throws a RuntimeException. Today the body stays open and the exception reaches onError, which calls super.onError and then onResetError. After the fix the body is closed first, and the same exception reaches the same onError with the same two calls.

Edge cases are limited. ResponseBody.close() is idempotent, so it does no harm if something deeper in the stack has already closed the body. The close call only runs from onNext, so calls that fail before any body arrives behave exactly as before. No signatures change. The activity still calls loadUserInfo, cancelFollow and followUser with the same arguments, and each subscription is still registered through addSubscription.

A test should feed each of the two methods a stubbed observable that emits a ResponseBody whose close can be observed. It should assert that close has been called once onNext has finished, and that initStatusBar or unsubscribe was invoked before it. A second case should make the view callback throw, then check that the body is still closed and that onBindError or onResetError still receives the exception.

@@ -3,7 +3,8 @@
  * callback. loadUserInfo reports the user through onRegisterSuccess and failures through
  * onRegisterError. cancelFollow calls initStatusBar on success and onBindError on failure.
  * followUser calls unsubscribe on success and onResetError on failure. Each subscription is
- * registered through addSubscription.
+ * registered through addSubscription. The raw bodies received by cancelFollow and followUser
+ * are closed once their view callback has run, even if that callback throws.
  */
 package com.elrebex.diary.presenter;
 
@@ -55,7 +56,13 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        view4.initStatusBar();
+                        try {
+                            view4.initStatusBar();
+                        } finally {
+                            // The body is never read, but it keeps its connection and buffers
+                            // until it is closed, so release it whatever the callback does.
+                            response.close();
+                        }
                     }
 
                     @Override
@@ -73,7 +80,11 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        view4.unsubscribe();
+                        try {
+                            view4.unsubscribe();
+                        } finally {
+                            response.close();
+                        }
                     }
 
                     @Override
